The web page setup in ShouTuFragment is hard to follow. One method configures the WebView's settings, writes and persists the openid cookie, logs it and loads the page. It also looks up the same cookie manager again and again, and the toolbar and EventBus code repeats its lookups in the same way. One comment misstates where the load URL is first read. Please simplify this so that each step reads on its own and nothing is fetched repeatedly. Page loading, cookie contents, WebView settings, log text and error handling must all stay exactly as they are.

The weight of this fragment sits in setupWebView. It starts by taking the settings object and calling ten setters on it, one of them behind a version check. It then attaches things to the WebView, and ends with a nested block that writes two cookie strings, persists them, reads them back for a log line and loads the page. These are separate concerns, and whoever wants to know what happens for an empty URL has to scroll past all the settings to find the condition.

The repetition makes it worse. Every settings line carries the mWebSettings prefix. The cookie block stores CookieManager.getInstance() in myCookieManager, then ignores that variable and asks for the instance again to flush, and once more to read the cookie back. A reader has to stop and wonder whether those are meant to be different objects. They are not: getInstance hands out the platform's single cookie manager.

The same habit shows up in smaller form elsewhere. onViewCreated evaluates getView()!! three times in consecutive statements, and both onCreate and onDestroy call EventBus.getDefault() once for the check and again for the action. None of this is a bug, but it is the same awkwardness, and a single local value in each place settles it.

There is also a comment I want to correct on the way. Above the empty-URL check it says that this is the first read of the lazy mLoadUrl. The statement just before it already passes this.mLoadUrl to the ShouTuWebViewClient constructor, so the lazy value is resolved there at the latest. Anyone reasoning about when the URL is fixed would be misled by that sentence, and since the check moves, the comment has to be rewritten anyway.

My plan is to give the settings their own method, give the load decision its own method, and put the cookie work in a third. setupWebView then reads as a short sequence: configure the settings, attach the pieces, load the page. For the settings I use apply on mWebView.settings, which drops the prefix while keeping every value and the order of the calls, including the mixed content mode behind the Lollipop check.

It is tempting to wrap the WebView calls in apply as well, but I leave those alone. Inside such a block, this would mean the WebView instead of the fragment, and the client constructor takes this as its fragment argument. An unqualified context would also quietly resolve to the WebView's own context. The settings object has no such trap, because the block only assigns its own properties and refers to constants.

For loading, an early return on an empty URL replaces the nesting. With an empty URL the present code skips the cookie, the log line and the load, and the WebView stays blank. In the new shape the method returns before any of the three, so the result is identical. With any other URL the order is still cookie write, persistence, log, load. That order matters, because the cookie should be in place before the request goes out.

The cookie strings must not drift, since the server probably parses them. Take openid "abc" and version code 12. Today the concatenation gives the cookie name, an equals sign and then "abc!android!12". The template gives the same characters: the exclamation mark cannot be part of an identifier, so $mOpenId ends exactly where it should, and the version code follows the second mark. The second setCookie call keeps its literal untouched.

Persistence keeps its two branches. On API 19 the condition is true, so CookieSyncManager is created with the fragment's context and then synced, just as now. On API 26 the code flushes; today that goes through a fresh getInstance call, and afterwards it goes through the manager already held. I did think about a separate method for persistence, but it would have one caller and five lines of content, so it stays with the cookie writing it belongs to.

In onViewCreated I hold getView()!! in a local named root and use it for the status bar filler, the back button and the title. If the fragment has no view, the same assertion still fails at the same point, before the toolbar is touched. The safe calls on the back button and the title remain, so a layout without either of them is still tolerated. The title no longer needs its own variable.

The WebView lookup right after that uses the view parameter rather than getView(), and I leave it as it is. The two are normally the same object, so switching it to root would look tidy. But its comment spells out what the cast does for a null view, and changing the source would change that failure for a direct call with null. That is a behaviour question, however small, and it has no place in a cleanup.

For EventBus I keep the lookup inside each try block instead of promoting it to a field. Inside the block, an exception from getDefault is still caught and printed, as it is now. A field initialiser would run at construction, outside that protection. I also considered a shared helper for the two try and catch pairs, but onDestroy clears session cookies in the same block before unregistering, so the two bodies are not really alike. A helper would hide that more than it would save.

Nothing outside the class should notice. The new methods are private, and the static accessors that ShouTuWebViewClient uses for the tag, the load URL and the logging keep their signatures. MainActivity switches to the fragment by its class name, which does not change. I pick names that mention the page or the cookie specifically, so that they are unlikely to collide with anything inherited from BaseFragment, and a compile will settle that. The lint suppression is split so that each warning is silenced only on the method that would raise it.

If tests are added around this, they should pin the observable sequence rather than the method split. With a non-empty URL, openid "abc" and version code 12, both cookie strings are set for that URL and the load comes after them. With an empty URL, neither a cookie nor a load happens. A check on the settings object for the ten values would guard the move into apply, once on a level from Lollipop up and once below it, where the mixed content mode must stay untouched. The persistence branch deserves the same pair of levels, since that is the other place where the platform version decides what runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment and reloads it on demand. onCreate registers with EventBus.
- * onViewCreated fills the toolbar and runs setupWebView, which configures the WebView, exposes a
- * JsShareBridge to page scripts, writes an openid cookie for the load URL and then loads that URL.
+ * onViewCreated fills the toolbar and runs setupWebView, which configures the WebView and exposes a
+ * JsShareBridge to page scripts. It ends with loadShouTuPage, which writes an openid cookie for the
+ * load URL and then loads that URL, or does nothing if the URL is empty.
  * A RefreshEvent tagged "shoutu" reloads the page, and onDestroy clears session cookies and
  * unregisters. The load URL and openid are lazy values read on first use, and the companion object
  * lets outside code reach the private tag, URL and logging helper.
@@ -46,8 +47,9 @@
         try {
             // EventBus throws if the same subscriber registers twice, so the check guards against
             // a repeated onCreate; any other exception is only printed.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this)
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this))
+                eventBus.register(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,32 +62,38 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setStatusBar(getView()!!.findViewById(R.id.shoutu_fill_statue_bar_view))
-        getView()!!.findViewById<ImageView>(R.id.tool_bar_normal_back)?.visibility = View.GONE
-        val mToolbarTitle = getView()!!.findViewById<TextView>(R.id.tool_bar_normal_text)
-        mToolbarTitle?.text = "收徒"
+        val root = getView()!!
+        setStatusBar(root.findViewById(R.id.shoutu_fill_statue_bar_view))
+        root.findViewById<ImageView>(R.id.tool_bar_normal_back)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.tool_bar_normal_text)?.text = "收徒"
 
         // The cast throws if the view is null or the layout has no such WebView.
         mWebView = view?.findViewById<View>(R.id.web_view_shotu) as WebView
         setupWebView()
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebSettings() {
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "utf-8"
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setAppCacheEnabled(true)
+            allowFileAccessFromFileURLs = false
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+        }
+    }
+
+    @SuppressLint("AddJavascriptInterface")
     private fun setupWebView() {
-        val mWebSettings = mWebView.settings
-        mWebSettings.javaScriptEnabled = true
-        mWebSettings.defaultTextEncodingName = "utf-8"
-        mWebSettings.useWideViewPort = true
-        mWebSettings.loadWithOverviewMode = true
-        mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        mWebSettings.domStorageEnabled = true
-        mWebSettings.javaScriptCanOpenWindowsAutomatically = true
-        mWebSettings.setAppCacheEnabled(true)
-        mWebSettings.allowFileAccessFromFileURLs = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        configureWebSettings()
 
         // 取消滚动到边缘时的阴影效果
         mWebView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -96,29 +104,37 @@
         // 绑定接口类，为WebView设置一个WebViewClient实例
         mWebView.webViewClient = ShouTuWebViewClient(this, this.mLoadUrl, this.activity)
 
-        // An empty URL skips both the cookie and the load, leaving the WebView blank; this is also
-        // the first read of the lazy mLoadUrl.
-        if (mLoadUrl != "") {
-            // 设置cookie
-            val myCookieManager = CookieManager.getInstance()
-            // Cookie value is openid, "!android!" and version code; with openid "abc" and version
-            // 12 the value is "abc!android!12" under the AppConfig.cookieName name.
-            myCookieManager.setCookie(this.mLoadUrl, AppConfig.cookieName + "=" + mOpenId + "!android!" + DeviceUtils.getVersionCode())
-            myCookieManager.setCookie(this.mLoadUrl, "domain=app.service.example")
-            // Below API 21 cookies are persisted through CookieSyncManager; from API 21 on,
-            // CookieManager.flush does the same.
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.createInstance(this.context)
-                CookieSyncManager.getInstance().sync()
-            } else {
-                CookieManager.getInstance().flush()
-            }
+        loadShouTuPage()
+    }
 
-            // The cookie is read back only to log what the WebView will send.
-            val cookie = CookieManager.getInstance().getCookie(this.mLoadUrl)
-            mPrint(this, TAG, "加载url 测试cookie = $cookie")
-            mWebView.loadUrl(this.mLoadUrl)
+    private fun loadShouTuPage() {
+        // An empty URL skips both the cookie and the load, leaving the WebView blank.
+        if (mLoadUrl == "") return
+
+        writeOpenIdCookie()
+        mWebView.loadUrl(mLoadUrl)
+    }
+
+    /**
+     * 设置cookie
+     */
+    private fun writeOpenIdCookie() {
+        val cookieManager = CookieManager.getInstance()
+        // Cookie value is openid, "!android!" and version code; with openid "abc" and version
+        // 12 the value is "abc!android!12" under the AppConfig.cookieName name.
+        cookieManager.setCookie(mLoadUrl, "${AppConfig.cookieName}=$mOpenId!android!${DeviceUtils.getVersionCode()}")
+        cookieManager.setCookie(mLoadUrl, "domain=app.service.example")
+        // Below API 21 cookies are persisted through CookieSyncManager; from API 21 on,
+        // CookieManager.flush does the same.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(this.context)
+            CookieSyncManager.getInstance().sync()
+        } else {
+            cookieManager.flush()
         }
+
+        // The cookie is read back only to log what the WebView will send.
+        mPrint(this, TAG, "加载url 测试cookie = ${cookieManager.getCookie(mLoadUrl)}")
     }
 
     /**
@@ -139,8 +155,9 @@
             // here.
             CookieManager.getInstance().removeSessionCookie()
 
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
+            val eventBus = EventBus.getDefault()
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
